The two ways of turning a JDBC result set into a Page, in-memory paging and dialect paging, each carry their own copy of the same row-reading code. That code builds the Page, walks the rows up to the page size, maps every column to a lowercased key, formats TIMESTAMP and DATE values as text, puts an empty string for null, closes the result set and attaches the list. Any fix to how a column becomes a value has to be made twice and can drift. Keep one copy. Every page must come out exactly as it does today.

Today loadResultSetValues and loadDialectlResultSetValues differ only in how they find the total and where the cursor stands when reading starts. The in-memory variant jumps to the last row to get the count from getRow and returns the empty page when it is zero. It rewinds with beforeFirst and, for pageNo above 1, calls absolute((pageNo - 1) * rowSize). Apart from those steps and an unused local i, its body matches the dialect variant character for character: the pageNo 0 to 1 adjustment, the five lines that set up and execute the Page, the while loop with its per-column mapping, then rs.close and setList. The only difference in the loop is that the in-memory copy carries the comment explaining the key and value rules.

The dialect variant has no hidden assumption that the cursor sits before the first row. It just calls rs.next() until it runs out or has read rowSize rows. So if the in-memory variant finishes its own positioning and passes the result set, its count and the original pageNo to loadDialectlResultSetValues, it gets exactly what its private copy produces. That lets me delete the whole second copy of the page setup and the loop without adding any new helper.

I also looked at the other direction the code suggests: pulling the loop into a separate private method that both callers use. That leaves two thin wrappers that each still build the Page, and it adds code instead of removing it. Delegating is smaller and says plainly what is true: in-memory paging is dialect-style reading done after the cursor has been moved by hand.

The order of steps changes slightly. Before, the Page was built before the cursor was moved; now the cursor is moved first and the Page is built inside the delegate. Building the Page never touches the result set, so the order makes no difference. The pageNo adjustment can leave the in-memory method too. It only mattered there through the pageNo > 1 test, and 0 fails that test the same way 1 does, so no absolute call happens either way. The delegate still turns 0 into 1 before it calls setPageno. The unused local i goes with the page setup it sat next to.

I keep the early return for a count of zero in the in-memory method. The delegate would also return Page.getEmptyPage() for a zero count, but keeping the early return means an empty result set still skips beforeFirst. In that case the result set is also still left unclosed, exactly as now. The delegate's own zero check stays in place for callers that pass a count from appendCountSql.

Example one: rowSize 10, pageNo 3, a scrollable result of 25 rows. Now, last gives a count of 25, the Page is set to row size 10, page 3 and 25 total rows, absolute(20) puts the cursor on row 20, and the loop reads rows 21 to 25 before next returns false. Five maps are added, the result set is closed and the Page returned. After the change, last gives 25, beforeFirst and absolute(20) run the same way, and loadDialectlResultSetValues builds the same Page from 10, 3 and 25 and reads the same five rows with the same mapping.

Example two: pageNo 0 over five rows. Now pageNo becomes 1, no absolute call happens, all five rows are read, and the Page says page 1. After the change, 0 is passed through, pageNo > 1 is false so again no absolute call, and the delegate turns 0 into 1 before setPageno. The Page again says page 1 with the same five rows. The loop condition evaluates rs.next() before the n != rowSize check, so on a full page it still steps one row past the page before it stops. That is unchanged because it is the very same loop.

The comment that described the key and value rules only sat in the copy I am deleting, so I move it to the loop that survives in loadDialectlResultSetValues. Two Javadoc comments would become wrong and need updating. The one on loadResultSetValues should say that it only counts and positions, then hands over. The one on loadDialectlResultSetValues says rows are read "from the start"; that is now true only for the dialect path, so it should say that reading begins at the current cursor position.

Nothing outside these two methods needs to change. Both stay package-private with the same signatures, so the subclass PageListSQLServiceImp, which lives in the same package, probably keeps calling them as it does. All imports stay in use by the surviving loop. appendPageSql and appendCountSql are untouched.

A test should run both methods against a scrollable result set with a TIMESTAMP column, a DATE column, a null and a plain string. It should check the page fields and the mapped values for a first page, a middle page, a short last page and pageNo 0. It should also confirm that an empty result set still yields Page.getEmptyPage() from the in-memory method, and that the result set is closed after a non-empty page.

@@ -22,64 +22,27 @@
 
 	/**
 	 * Needs a result set that allows last, beforeFirst and absolute. It counts rows by jumping to
-	 * the last one, and a pageNo of 0 is treated as 1.
+	 * the last one, moves the cursor to the end of the previous page and then reads the page with
+	 * loadDialectlResultSetValues, which also treats a pageNo of 0 as 1.
 	 */
 	Page loadResultSetValues(ResultSet rs, int rowSize, int pageNo) throws SQLException {
 		rs.last();
 		int count = rs.getRow();
 		if (count == 0)
 			return Page.getEmptyPage();
-		if (pageNo == 0)
-			pageNo = 1;
-		Page page = new Page();
-		page.setRowsize(rowSize);
-		page.setPageno(pageNo);
-		page.setTotalrows(count);
-		page.excecute();
-		int i = (pageNo - 1) * rowSize;
 		rs.beforeFirst();
 		// absolute lands on the last row of the previous page, so the next call to next reaches
 		// the page's first row; rowSize 10 and pageNo 3 give absolute(20), and reading starts at
 		// row 21.
 		if (pageNo > 1)
 			rs.absolute((pageNo - 1) * rowSize);
-		List results = new ArrayList();
-		int n = 0;
-		while (rs.next() && n != rowSize) {
-			Map result = new HashMap();
-			ResultSetMetaData metaData = rs.getMetaData();
-			int num = metaData.getColumnCount() + 1;
-
-			for (int j = 1; j < num; j++) {
-				// Keys are lowercased column names; null becomes an empty string, TIMESTAMP and
-				// DATE columns are formatted as text, and other values use toString.
-				String colName = metaData.getColumnName(j).toLowerCase();
-				Object value = rs.getObject(j);
-				if (value == null) {
-					result.put(colName, "");
-					continue;
-				}
-				int type = metaData.getColumnType(j);
-
-				if (type == Types.TIMESTAMP)
-					result.put(colName, DateUtil.convertDateToString(rs.getTimestamp(j), "yyyy-MM-dd HH:mm:ss"));
-				else if (type == Types.DATE)
-					result.put(colName, DateUtil.convertDateToString(rs.getDate(j), "yyyy-MM-dd"));
-				else {
-					result.put(colName, value.toString());
-				}
-			}
-			n++;
-			results.add(result);
-		}
-		rs.close();
-		page.setList(results);
-		return page;
+		return loadDialectlResultSetValues(rs, rowSize, pageNo, count);
 	}
 
 	/**
-	 * The total comes from the caller, and rows are read from the start because the paging SQL has
-	 * already skipped the earlier rows.
+	 * The total comes from the caller, and rows are read from the current cursor position: from
+	 * the start when the paging SQL has already skipped the earlier rows, or from wherever
+	 * loadResultSetValues has moved the cursor.
 	 */
 	Page loadDialectlResultSetValues(ResultSet rs, int rowSize, int pageNo, int count) throws SQLException {
 		if (count == 0)
@@ -99,6 +62,8 @@
 			int num = metaData.getColumnCount() + 1;
 
 			for (int j = 1; j < num; j++) {
+				// Keys are lowercased column names; null becomes an empty string, TIMESTAMP and
+				// DATE columns are formatted as text, and other values use toString.
 				String colName = metaData.getColumnName(j).toLowerCase();
 				Object value = rs.getObject(j);
 				if (value == null) {
